The settings screen gives no trace of what it did when it opened. Today nothing is recorded when first run is marked done, when write-storage permission is found held or is requested, or when the answer comes back. A cancelled request cannot be told apart from a refusal. Nothing is recorded if the custom-path switch is missing or is touched before the preferences exist. When someone asks why the custom-path switch is greyed out, we have nothing to go on. The screen should leave a clear log trail of these decisions, and its behaviour should stay exactly as it is.

The activity does three things when it opens. It stores `firstRun` as false. It checks `WRITE_EXTERNAL_STORAGE` and requests it with code 1234 if it is missing. It also builds a fragment that enables or disables the `toggleCustomPath` switch. When the permission answer arrives later, `onRequestPermissionsResult` calls `SettingsFragment.enableToggleCustomPath` with true or false, and on the false branch it shows a toast. None of these steps writes anything to the log. The only visible trace of the whole flow is the toast on refusal and the enabled or disabled state of one switch.

That makes the screen hard to diagnose. The switch being disabled can have several causes. The permission may not have been held when the fragment built its preferences. The user may have denied the request. The request may have been cancelled, which arrives with empty arrays. The else branch in `onRequestPermissionsResult` treats the cancelled case and the denied case the same way, with no record of which one happened. A request code other than 1234 falls through the switch silently, with no sign that it was received. The static `toggleCustomPath` reference depends on `onCreatePreferences` having run and on `findPreference` finding the key. If either fails, the next call to `enableToggleCustomPath` fails on a null reference with nothing earlier in the log to explain why.

I want log lines at the points where the screen makes a decision, using `android.util.Log` with one `TAG` constant on the activity. The nested static fragment can reach that constant directly. I use the platform logger rather than a toast or a stored value because the request is for diagnostics only. Nothing that users see or that `LogRepositoryFactory` reads may change. Toasts are already used for the denial message, and adding more would change what users see.

In `initApp` I record what `firstRun` held before it is overwritten. I use `contains` and only then `getBoolean`, so the log can say "no value stored yet" without my guessing at a default that `MainActivity` may use differently. After `apply()` I note that the flag was set to false. In `askForExternalFilePermission` the existing branch logs that it is requesting the permission with code 1234. A new else branch logs that the permission was already held. That case explains why no permission answer ever arrives on a given launch.

`onRequestPermissionsResult` first logs the request code, the permissions and the results using `Arrays.toString`. That call also copes with a null array, so the log line itself cannot throw. Inside case 1234, the granted branch logs at info level. The other branch now checks `grantResults.length == 0` and logs a warning that says either "cancelled" or "denied". Both then disable the switch and show the same toast as before. I also add a `default` that logs an unexpected request code. Adding a `default` after the existing case would let case 1234 fall through into it, so the case block must end with a `break`. Without that, every real answer would also be reported as unexpected.

Take the two answers the activity can receive. With requestCode 1234, permissions `[android.permission.WRITE_EXTERNAL_STORAGE]` and grantResults `[0]`, today the switch is enabled and nothing is logged. Afterwards the switch is still enabled. The log shows "Permission result for request 1234: permissions=[android.permission.WRITE_EXTERNAL_STORAGE], results=[0]", followed by the granted line. With requestCode 1234 and an empty grantResults array, today the switch is disabled and the toast appears, exactly as for a refusal. Afterwards the same happens, and the warning names the request as cancelled rather than denied.

In the fragment, `enableToggleCustomPath` logs the value it applies when the reference is set. When the reference is null it logs an error first, pointing at `onCreatePreferences` not having found the switch yet. It then still calls `setEnabled` as before. I am deliberately not turning this into a silent null guard. That would hide the ordering problem the comment in `onRequestPermissionsResult` already warns about, and it would change behaviour the task does not ask to change. The log just makes the failure explain itself.

`onCreatePreferences` logs an error right after `findPreference` if the key "toggleCustomPath" is not found in the preference resource. It also computes whether the permission is held into a local boolean, logs it, and branches on it. The local boolean is the same comparison against `PERMISSION_GRANTED`, only turned round, and the if/else still calls `enableToggleCustomPath(false)` or `enableToggleCustomPath(true)` exactly as it does now. The switch state and the order of calls stay the same.

Nothing a caller relies on moves. `MainActivity` still starts the activity with an intent. The test still builds it with Robolectric and calls `onRequestPermissionsResult(1234, …)` with a granted and then a denied result, and gets the same switch state and toast. Under Robolectric the log calls go to `ShadowLog`, so they cannot break those runs. No preference key, stored value or request code changes.

A test should pin down that the granted and denied calls keep toggling the switch as today. It should check that an empty result array still disables it and shows the toast while producing the "cancelled" warning. It should check that a call with an unrelated request code leaves the switch untouched and logs it as unexpected. The last check does not catch a missing `break`, since a call with an unrelated request code never passes through case 1234. `ShadowLog.getLogsForTag("SettingsActivity")` gives a direct way to assert on those messages.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,7 +22,11 @@
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.Arrays;
+
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,17 @@
 
     private void initApp() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        if (sharedPreferences.contains("firstRun")) {
+            Log.d(TAG, "Opening settings, stored firstRun was " + sharedPreferences.getBoolean("firstRun", false));
+        } else {
+            Log.d(TAG, "Opening settings, no firstRun value stored yet");
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Set as soon as settings opens, whether or not anything is changed, so MainActivity
         // redirects here only once.
         editor.putBoolean("firstRun", false);
         editor.apply();
+        Log.d(TAG, "Marked firstRun as false");
         askForExternalFilePermission();
 
     }
@@ -54,31 +65,45 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "WRITE_EXTERNAL_STORAGE not held, requesting it with request code 1234");
             // 1234 is only the request code matched in onRequestPermissionsResult, where the
             // answer arrives later.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1234);
+        } else {
+            Log.d(TAG, "WRITE_EXTERNAL_STORAGE already held, no request needed");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "Permission result for request " + requestCode + ": permissions="
+                + Arrays.toString(permissions) + ", results=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 1234: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "WRITE_EXTERNAL_STORAGE granted, enabling custom path switch");
                     // Goes through the static switch reference, so onCreatePreferences must
                     // already have run.
                     SettingsFragment.enableToggleCustomPath(true);
                 } else {
+                    if (grantResults.length == 0) {
+                        Log.w(TAG, "WRITE_EXTERNAL_STORAGE request cancelled, disabling custom path switch");
+                    } else {
+                        Log.w(TAG, "WRITE_EXTERNAL_STORAGE denied, disabling custom path switch");
+                    }
                     SettingsFragment.enableToggleCustomPath(false);
                     // On denial the switch is disabled and a message shown; a toggle value saved
                     // earlier is left unchanged.
                     Toast.makeText(this, getString(R.string.settings_fileExess_permission), Toast.LENGTH_LONG).show();
                 }
+                break;
             }
+            default:
+                Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
@@ -91,6 +116,12 @@
         static SwitchPreferenceCompat toggleCustomPath;
 
         public static void enableToggleCustomPath(boolean enabled) {
+            if (toggleCustomPath == null) {
+                Log.e(TAG, "enableToggleCustomPath(" + enabled
+                        + ") called before onCreatePreferences found the custom path switch");
+            } else {
+                Log.d(TAG, "Setting custom path switch enabled=" + enabled);
+            }
             toggleCustomPath.setEnabled(enabled);
         }
 
@@ -99,9 +130,14 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             // The key must match "toggleCustomPath", which LogRepositoryFactory reads.
             toggleCustomPath = findPreference("toggleCustomPath");
-            if (ContextCompat.checkSelfPermission(getContext(),
+            if (toggleCustomPath == null) {
+                Log.e(TAG, "Preference \"toggleCustomPath\" not found in root_preferences");
+            }
+            boolean permissionHeld = ContextCompat.checkSelfPermission(getContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "Building preferences, WRITE_EXTERNAL_STORAGE held: " + permissionHeld);
+            if (!permissionHeld) {
                 enableToggleCustomPath(false);
             } else {
                 enableToggleCustomPath(true);
